When an app logs through its own helper class, the caller lookup in LogUtils stops at that helper. Every log entry then carries the helper's class, file and method instead of those of the code that logged. Let an app declare such helpers once, through `LogUtils.addWrapperClass(Class<?>)`, so that the lookup passes over them and their nested classes and reports the real call site. Also offer that call site's line number through `LogUtils.lineNumber()`, giving -1 when no caller is found. Apps that declare nothing must keep getting the results they get today.

The lookup walks the current thread's stack and marks a frame as a logging frame only when its class name equals that of LogUtils. The first frame after those that is not LogUtils wins. That is right when application code calls LogUtils directly, but wrong as soon as one more layer sits between them, and a logging library is probably used through such a layer quite often.

Take a stack whose frames, innermost first, are getStackTrace, getTargetStackTraceElement, methodName, AppLog.d and Screen.open. Under the present condition AppLog is not LogUtils, so its frame is taken and methodName returns "d". Every entry logged through AppLog says "d", whichever screen wrote it, which makes the field useless. Once AppLog is declared as a wrapper, its frame counts as a logging frame, the scan moves on, and the result is "open".

The cause is that the class of frames to ignore is fixed to a single name. I want that one decision widened and the rest of the walk left alone. The test for a logging frame therefore moves into a small private method that accepts LogUtils itself, any registered wrapper, and classes nested in a wrapper. The existing doc comment says that LogUtils frames set the flag that lets the next foreign frame be chosen. Wrapper frames now feed the same variable, so they behave in the same way, and two or three stacked wrappers work as well as one.

I considered passing the classes to skip as arguments to each lookup. That would push the list into every place that asks for a name, and any logging code that already calls className or methodName without arguments would keep reporting the helper. A fixed number of frames to skip is worse still, because it breaks when a helper gains an internal overload. Registering once at startup corrects all the accessors together, since they share getTargetStackTraceElement.

Registration introduces shared static state, and log calls can come from any thread. A CopyOnWriteArraySet suits this: wrappers are added rarely and read on every lookup, iteration needs no lock, and adding the same class twice has no effect. I store names rather than Class objects, because stack frames only offer names and the set then does not hold on to the classes.

Matching needs some care at the edges. A helper may log from an anonymous or inner class, whose runtime name is something like AppLog$1, so I accept the registered name followed by a dollar sign. A bare prefix test would be too loose: with AppLog registered it would also swallow an unrelated AppLogger, whereas requiring "$" after the name leaves AppLogger eligible as a caller. Inherited methods are another trap, because a frame carries the class that declares the method and not the subclass it was called on. The doc comment on the registration method says so, and a base helper has to be registered separately.

Skipping frames does not help once a helper hands work to another thread. The application code is then no longer on the stack being scanned, so the first foreign frame belongs to whatever runs the task. A helper like that has to ask for the caller before the handoff. If every remaining frame belongs to a logging class, no frame is chosen and the lookup gives null, which its doc comment already allows for.

The line number belongs with this work, because a class and method alone still leave a reader searching when one method logs several times. lineNumber follows the shape of methodName and uses the same frame. It returns -1 when there is no frame, since 0 could be mistaken for a position. StackTraceElement itself gives a negative number when line information is unavailable, so callers can treat any negative value as unknown.

Tests should first pin the behaviour with nothing registered: a helper calling methodName gets its own method name, as now. After registration the same call should give the name of the method that called the helper, and a call made from an anonymous class inside the helper should give the code outside it. A class whose name merely begins with the helper's name must still be reported. Since registrations last for the life of the process, each test should use its own helper class so that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Finds the caller of the logging code by scanning the current thread's stack, and exposes that
- * caller's class, file and method names. It also offers a millisecond timestamp string and a
+ * caller's class, file and method names and its line number. Classes registered as logging
+ * wrappers are passed over in that scan. It also offers a millisecond timestamp string and a
  * helper that copies a byte range.
  */
 package com.yy.spidercrab.util;
@@ -8,8 +9,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtils {
+
+    /** Names of the classes that wrap the logging code and are never reported as the caller. */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a class that logs on behalf of others, so that the code calling it is reported as
+     * the caller. Its nested classes are covered too. Inherited methods run under the class that
+     * declares them, so a base class has to be registered separately.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        WRAPPER_CLASSES.add(wrapperClass.getName());
+    }
 
     public static String className() {
         StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
@@ -34,17 +49,17 @@
     }
 
     /**
-     * Walks the stack from the innermost frame and returns the first frame that directly follows a
-     * LogUtils frame without being one itself, or null if none does. For frames getStackTrace,
-     * getTargetStackTraceElement, className, Caller, the LogUtils frames set the flag and Caller
-     * is returned.
+     * Walks the stack from the innermost frame and returns the first frame that follows the
+     * LogUtils frames and those of any registered wrapper class, or null if none does. For frames
+     * getStackTrace, getTargetStackTraceElement, className, Wrapper, Caller, it returns Caller if
+     * Wrapper is registered and Wrapper if it is not.
      */
     public static StackTraceElement getTargetStackTraceElement() {
         StackTraceElement targetStackTrace = null;
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
         boolean shouldTrace = false;
         for (StackTraceElement stackTrace : stackTraces) {
-            boolean isLogMethod = stackTrace.getClassName().equals(LogUtils.class.getName());
+            boolean isLogMethod = isLogClass(stackTrace.getClassName());
             if (shouldTrace && !isLogMethod) {
                 targetStackTrace = stackTrace;
                 break;
@@ -52,6 +67,27 @@
             shouldTrace = isLogMethod;
         }
         return targetStackTrace;
+    }
+
+    private static boolean isLogClass(String className) {
+        if (className.equals(LogUtils.class.getName())) {
+            return true;
+        }
+        for (String wrapperClass : WRAPPER_CLASSES) {
+            if (className.equals(wrapperClass) || className.startsWith(wrapperClass + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the caller's line number; negative if it is unknown, -1 if there is no caller. */
+    public static int lineNumber() {
+        StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
+        if (targetStackTraceElement != null) {
+            return targetStackTraceElement.getLineNumber();
+        }
+        return -1;
     }
 
     public static String methodName() {
